The home screen crashes if it cannot open either wallpaper preview. The direct preview intent is caught, but if the in-app chooser it falls back to also cannot be started, the exception escapes. Here the user should get a short message instead.

The promoted-apps grid also throws when the loader delivers a null list. An empty list leaves the section's visibility unchanged. A failed or empty load should hide the section rather than crash or show a blank block.

Tapping the wallpaper button first sends ACTION_CHANGE_LIVE_WALLPAPER with this app's ClockWallpaper component. If no activity handles that action, the ActivityNotFoundException is caught and LiveWallpaperChooserActivity is started instead. That second startActivity sits inside the catch block with no protection of its own. If it fails too, for example because a build leaves the activity out of the manifest, the exception escapes onClick and the activity crashes. That is not a reasonable answer to a button press.

The handling I want is narrow: wrap the fallback in its own try and catch ActivityNotFoundException again. When that happens, show a Toast telling the user the preview could not be opened. I am deliberately not inserting another intent, such as the system chooser action, between the two existing attempts. That would change which screen users land on today when the direct preview is missing. The order stays the same: direct preview, then the in-app chooser, then the message. Toast needs an import from android.widget, next to the LinearLayout import. The message text is inline, which keeps the change contained.

The second weakness is in onAppsLoaded, and its own comment spells it out. A null list throws on the size() call. An empty list sets no adapter and leaves adsContainer as it was. The loader probably reports a failed or empty fetch through one of those two shapes, so both should mean "nothing to show". In that case I clear the adapter on adsRecycler and set adsContainer to View.GONE, then return. Otherwise the container becomes VISIBLE and a new AppListAdapter is set, exactly as now. Clearing the adapter matters if the callback ever runs a second time with nothing after an earlier successful load. Without it, old entries would stay attached to a hidden recycler. The comment above the check describes the old behaviour, so it is rewritten to match.

Here is how it plays out. With a list of three AppInfo entries, both old and new code show the container and set an adapter holding three items. With an empty list, the old code does nothing: if the layout declares the container visible, an empty grid stays on screen. The new code hides the container. With null, the old code throws a NullPointerException from inside the callback, and the new code hides the container. The empty-list and null cases are the changes a caller can notice, and they are the point of the task. The promoted-apps test for the main activity should probably be checked against it.

Tests should pin down three things. A non-empty list shows the container with an adapter of the same size. Both null and an empty list leave the container GONE with no adapter. When both wallpaper intents are unresolvable, the click shows a Toast and does not throw. The happy path of every button stays as it is.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -86,7 +87,8 @@
             case R.id.btn_setwallpaper_main:
                 // Asks the system to open its preview of this app's ClockWallpaper directly; if no
                 // activity handles that action, the ActivityNotFoundException leads to
-                // LiveWallpaperChooserActivity instead.
+                // LiveWallpaperChooserActivity instead. If that cannot be started either, the
+                // user is told so rather than the activity crashing.
                 try {
                     Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 
@@ -94,7 +96,12 @@
                             new ComponentName(activity, ClockWallpaper.class));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(activity, LiveWallpaperChooserActivity.class));
+                    try {
+                        startActivity(new Intent(activity, LiveWallpaperChooserActivity.class));
+                    } catch (ActivityNotFoundException chooserMissing) {
+                        Toast.makeText(activity, "Unable to open the live wallpaper preview",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case R.id.btn_settings_main:
@@ -120,14 +127,16 @@
     @Override
     public void onAppsLoaded(ArrayList<AppFetcher.AppInfo> appInfoArrayList) {
 
-        // An empty list sets no adapter and leaves the container's visibility as it was; a null
-        // list would throw here.
-        if (appInfoArrayList.size() != 0) {
-            adsContainer.setVisibility(View.VISIBLE);
-            AppListAdapter appAdapter = new AppListAdapter(activity, appInfoArrayList);
-            adsRecycler.setAdapter(appAdapter);
+        // A null or empty list means nothing could be loaded: the grid is cleared and its
+        // container hidden, so no stale or blank section stays on screen.
+        if (appInfoArrayList == null || appInfoArrayList.isEmpty()) {
+            adsRecycler.setAdapter(null);
+            adsContainer.setVisibility(View.GONE);
+            return;
         }
-
+        adsContainer.setVisibility(View.VISIBLE);
+        AppListAdapter appAdapter = new AppListAdapter(activity, appInfoArrayList);
+        adsRecycler.setAdapter(appAdapter);
     }
 
     @Override
